When `widgets` is assigned again on `FlightWidgetsExtendedView`, for example to refresh the cards, the horizontal list is rebuilt and jumps back to `initialPosition`, or to the first card if that is 0. Someone who has swiped to a later card loses their place.

Let a host opt in to keeping the place across such an assignment. The list should then open on the position that was in front before, or on its last card if the new list is shorter. When no list was on show, `initialPosition` should still apply. Hosts that do not opt in must see no difference.

The class comment says that the layout is chosen each time `widgets` is assigned, so a second assignment is a normal use of this view. When the list has more than one card, the assignment goes through `prepareWidgetsRecycler`, which creates a new `WidgetsExtendedAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. After that, the only position the code consults is `initialPosition`.

Take five widgets with `initialPosition` at 0 and a user who has swiped to position 3. Assigning five refreshed widgets today gives a fresh layout manager, the `initialPosition != 0` check fails, and the list starts at position 0. With `initialPosition` at 3 and a user who has swiped back to position 0, the same assignment posts a scroll to position 3. In both cases the list moves although the user did nothing.

A host could try to work around this by updating `initialPosition` before each assignment, but it would first have to know where the list stands. The recycler view is an internal detail of this class, so the view itself is the right place to read the position. I add a boolean property, `keepPosition`, next to `initialPosition`. It defaults to false because a jump to `initialPosition` may be exactly what some hosts want when they supply a different set of cards.

The alternative is to keep the adapter and layout manager and only swap the data. That needs support inside `WidgetsExtendedAdapter`, which takes its list as a constructor argument here, and it would change what the public `adapter` property holds after an assignment. Reading the position, rebuilding as today and then restoring the position stays inside this class and leaves the default path alone.

The order of the steps matters. The old position has to be read before the new layout manager is set, because the new one has no laid-out cards. It also has to be read before `widgetsRecyclerView` is made visible, since I use its visibility to tell whether a list was on show. For that reason `findKeptPosition` runs first in the `else` branch of `prepareView`, and its result is passed to `prepareWidgetsRecycler`. `RecyclerView.NO_POSITION` stands for nothing to keep, which matches what the layout manager's own find methods return when there is no card.

For the position itself I take the first completely visible card, because that is the card in front once the list has snapped. During a drag, or if a card is wider than the list, no card may be completely visible, so I fall back to the first partly visible one. If the list has not been laid out yet, both lookups give `NO_POSITION` and the `initialPosition` branch runs as it does today. The same happens on the first assignment, and also when a single wide card was on show, because the recycler view is presumably hidden then.

Restoring goes through `scrollToPositionWithOffset` on the new layout manager, with an offset of 0, and not through the posted `scrollToPosition`. A posted scroll can run after the first layout, so the user could briefly see position 0 before the list moves. Handing the position over directly means that the first layout already begins at the kept card. The posted call stays for `initialPosition`, so its timing is unchanged for hosts that do not set the new property.

The new list can be shorter than the old one, so I limit the kept position to `widgets.lastIndex`. With `keepPosition` set, a user at position 3 stays at 3 when five widgets replace five, and lands on position 1 when only two widgets arrive. In the case where `initialPosition` is 3 and the user has gone back to position 0, the kept position is 0 and the list stays there. This works because 0 is a valid kept position, distinct from `NO_POSITION`.

Two limits are worth stating. The view keeps a position, not a particular card, so if a new card is inserted before the current one, a different card ends up in front. Following the card would need a stable identity on `WidgetViewDTO`, and I do not want to assume one. There is also a short window after the posted `initialPosition` scroll has run but before the next layout pass, in which a reassignment would still read the earlier position. I accept that, since it lasts about one frame. `WidgetsDialogFragment` sets `onClick` on this view, and that keeps working because the click callback is untouched.

A test should lay out five widgets, scroll to position 3, assign five again and expect position 3 with the property set and position 0 without it. It should also cover shrinking to two widgets, a first assignment with `initialPosition` at 3, and going from a list to a single card and back. Separately, it has to be checked whether `horizontalDividerLarge` can be called repeatedly without stacking dividers. It already runs on every rebuild, so this option does not alter that.

@@ -3,6 +3,9 @@
  * horizontal snapping list. The layout is chosen by the list's size each time widgets is assigned.
  * Both paths send taps through handleClick to onClick with the tapped DTO. initialPosition has to
  * be set before widgets, because it is read only while the list adapter is built.
+ *
+ * Assigning widgets again rebuilds the list and returns it to initialPosition. With keepPosition
+ * set, a list that is already on show stays at its current position instead.
  */
 package com.pellatia.flight.ui.custom.flight.widget.extended
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapRecyclerView
 import com.caltadex.common.utils.extensions.horizontalDividerLarge
 import com.pellatia.flight.R
@@ -37,6 +41,11 @@
 
     var initialPosition = 0
 
+    // When true, assigning widgets while the list is on show keeps the position of the card in
+    // front. initialPosition then applies only when there is no position to keep. The position is
+    // kept, not the card: a card inserted before it moves a different card to the front.
+    var keepPosition = false
+
     init {
         inflate(context, R.layout.view_flight_widgets_extended, this)
         wideView = findViewById(R.id.widgetWideView)
@@ -59,10 +68,13 @@
                     handleClick(widgets[0])
                 }
             } else {
+                // Read first, before the list is made visible and its layout manager is replaced.
+                val keptPosition = findKeptPosition()
+
                 findViewById<FlightWidgetExtendedView>(R.id.widgetWideView).visibility = View.GONE
                 widgetsRecyclerView.visibility = View.VISIBLE
 
-                prepareWidgetsRecycler(widgets)
+                prepareWidgetsRecycler(widgets, keptPosition)
             }
         }
         invalidate()
@@ -72,19 +84,43 @@
         onClick?.invoke(widget)
     }
 
-    private fun prepareWidgetsRecycler(widgets: List<WidgetViewDTO>) {
+    // Returns NO_POSITION when the position is not to be kept, or when no list was on show.
+    private fun findKeptPosition(): Int {
+        if (!keepPosition || widgetsRecyclerView.visibility != View.VISIBLE) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val currentLayoutManager = widgetsRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        // In the middle of a drag there may be no completely visible card.
+        val fullyVisiblePosition = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            fullyVisiblePosition
+        } else {
+            currentLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun prepareWidgetsRecycler(widgets: List<WidgetViewDTO>, keptPosition: Int) {
         adapter = WidgetsExtendedAdapter(context, widgets) {
             handleClick(it)
         }
 
-        widgetsRecyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        val newLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        widgetsRecyclerView.layoutManager = newLayoutManager
         widgetsRecyclerView.adapter = adapter
         widgetsRecyclerView.horizontalDividerLarge()
 
-        // Position 0 is already the start, so no scroll is needed. Any other position is posted so
-        // the scroll runs after the adapter and layout manager are attached. For example,
-        // initialPosition 3 with five widgets brings the fourth card into view.
-        if (initialPosition != 0) {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // Not posted, so that the first layout already starts at the kept position. A list
+            // that has become too short for it opens on its last card.
+            val position = keptPosition.coerceAtMost(widgets.lastIndex)
+            newLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (initialPosition != 0) {
+            // Position 0 is already the start, so no scroll is needed. Any other position is posted
+            // so the scroll runs after the adapter and layout manager are attached. For example,
+            // initialPosition 3 with five widgets brings the fourth card into view.
             widgetsRecyclerView.post { widgetsRecyclerView.scrollToPosition(initialPosition) }
         }
     }
